The React Native page of a store service cannot tell why it has no service to show. When the services list loads but holds no entry with the requested id, the page gets exactly the same data as when the load fails, so it cannot choose between "this service does not exist" and "try again later". The page data should also carry a "status" with one of the values "loading", "found", "notFound" or "loadFailed". A response that arrives without a list counts as "loadFailed". The existing "serviceId" and "service" entries must stay as they are.

The page receives a JSON text built by getRNData from a map with two entries, serviceId and service. Both outcomes of the load end in setRNViewBundle: onLoadStoresServicesResponse first sets service to the first entry whose id equals serviceId, while onLoadAllStoresServicesError only logs the message. After that nothing remembers which of the two callbacks ran, so the data cannot say it either.

The gap is easiest to see with an id of "12". If the list arrives and has no entry "12", service is null. A default Gson instance leaves null map values out, so the text is {"serviceId":"12"}. If the load fails instead, service still has its initial null and the text is again {"serviceId":"12"}. One case means that the service is gone or the link is wrong, the other that a retry may help, and the page has no way to separate them.

With a status entry the first case becomes {"serviceId":"12","status":"notFound"} and the second {"serviceId":"12","status":"loadFailed"}. When entry "12" is in the list, the text holds the id and the service as it does today, followed by "status":"found". I put the new entry last and leave the other two keys and their values alone, so a page that reads only serviceId and service carries on as before.

A plain boolean such as an error flag would be smaller, but it covers only the failure and leaves the page to infer "not found" from a missing service. It also has nothing sensible to say before any outcome is known. I cannot rule out from these lines that the base class asks for getRNData before a callback arrives, so the status starts as "loading", which is the honest answer at that point. Four named values in a small private enum express this better than two flags that could contradict each other.

The enum carries an explicit JSON text for each value, and getRNData sends that text instead of the constant itself. Handing the constant to Gson would send its Kotlin name, so FOUND or NOT_FOUND would become part of what the page reads, and a harmless rename in Kotlin would break the page. The camel-case texts also sit better next to serviceId.

The list parameter of onLoadStoresServicesResponse is nullable, and that needs a decision. Today a null list simply yields a null service. Reporting that as "notFound" would claim something we do not know, because no list was searched. I therefore treat it as "loadFailed". An empty list is different: it was loaded and really lacks the id, so it gives "notFound". The when checks service first, then the null list, and everything left over is a loaded list without a match.

A missing serviceId deserves a look as well. The comparison then looks for an entry whose id is null, which probably never exists, so a loaded list gives "notFound" and, since the null id is left out too, the text is {"status":"notFound"} where it is {} today. I keep that without a fifth value: the page can already see that no serviceId came with the data, and the two facts together describe the case fully. The error callback keeps logging and does not touch service, exactly as now; it only records the failure before the bundle is set. That order matters in both callbacks, because setRNViewBundle presumably reads getRNData right away.

Nothing changes for the code that creates this view model. The Koin definitions call the constructor, whose parameters stay the same, and getRNData still returns Any holding a JSON string. The new field and the enum are private. The comments do need care: the header says that getRNData sends the id and the found service or null, which would no longer be the whole story, and the class comment is the natural place to tell the author of the page which entries to expect.

A test should drive the two callbacks directly and parse the result of getRNData. It should pin down "loading" before any callback, "found" with the service present for a matching id, "notFound" for an empty list and for a list without the id, and "loadFailed" for both a null list and the error callback. It should also check that serviceId and service keep their present content in each case, since that is what existing page code probably depends on.

@@ -2,8 +2,9 @@
  * Prepares the data for the React Native page of one store service. onViewReady reads the service
  * id from the JSON params, shows the spinner and loads all store services in the view model's
  * coroutine scope. The response picks the service with that id, and either outcome calls
- * setRNViewBundle so the page gets getRNData. getRNData sends the id and the found service, or
- * null when none matched, as JSON.
+ * setRNViewBundle so the page gets getRNData. getRNData sends the id, the found service and the
+ * status of the load as JSON; the service is left out when there is none, and the status then
+ * tells whether it was not found or could not be loaded.
  */
 package fr.valnodor.aoc2.ui.store.main.storeservices
 
@@ -27,6 +28,8 @@
 /**
  * React Native page of one store service (params: {"serviceId"}); the service comes from the
  * store services list.
+ *
+ * The page gets {"serviceId", "service", "status"}; status is the JSON value of a [LoadStatus].
  */
 class RNServiceDetailsActivityViewModelImpl(
     application: Application,
@@ -39,6 +42,9 @@
 
     private var serviceId: String? = null
     private var service: ServiceFolder? = null
+
+    // Tells the page why there is no service; stays LOADING until the first outcome.
+    private var loadStatus = LoadStatus.LOADING
 
     override fun onViewReady(dataJson: String?) {
         super.onViewReady(dataJson)
@@ -54,12 +60,19 @@
     override fun onLoadStoresServicesResponse(storesServices: List<ServiceFolder>?) {
         // Only the first service with that id is kept; no match gives null.
         service = storesServices?.firstOrNull { it.id == serviceId }
+        loadStatus = when {
+            service != null -> LoadStatus.FOUND
+            // Without a list nothing was searched, so the service cannot be called missing.
+            storesServices == null -> LoadStatus.LOAD_FAILED
+            else -> LoadStatus.NOT_FOUND
+        }
         setRNViewBundle()
     }
 
     override fun onLoadAllStoresServicesError(ex: Throwable?) {
         Aoc2Log.e(TAG, "Services not loaded: ${ex?.message}")
-        // The bundle is still set after a failure, so the page opens without a loaded service.
+        // The bundle is still set after a failure, so the page opens and can show the failure.
+        loadStatus = LoadStatus.LOAD_FAILED
         setRNViewBundle()
     }
 
@@ -67,9 +80,30 @@
         showWaitBlack(false)
     }
 
-    override fun getRNData(): Any = Gson().toJson(mapOf("serviceId" to serviceId, "service" to service))
+    override fun getRNData(): Any = Gson().toJson(
+        mapOf(
+            "serviceId" to serviceId,
+            "service" to service,
+            "status" to loadStatus.jsonValue
+        )
+    )
 
     override fun getRNScreenName(): String = "storeLocator.serviceDetails"
+
+    /** State of the services load; [jsonValue] is the text the page reads, so keep it stable. */
+    private enum class LoadStatus(val jsonValue: String) {
+        // No response or error yet.
+        LOADING("loading"),
+
+        // The list holds a service with the requested id.
+        FOUND("found"),
+
+        // The list was loaded, but no service has the requested id.
+        NOT_FOUND("notFound"),
+
+        // The load failed or gave no list.
+        LOAD_FAILED("loadFailed")
+    }
 
     companion object {
         private const val TAG = "RNServiceDetailsActivityViewModelImpl"
